The splash can get stuck when an ad is picked but never actually appears. For the Facebook interstitial, the splash returns as soon as it calls show(), even though show() reports whether it really displayed anything. When it refuses, no dismissal ever arrives and the main activity never opens. The AdMob path has a similar gap. Its dismissal callback is attached only after show(), and only if the field still holds an ad. If the field is cleared by then, nothing opens the main activity. Every path that picks an ad but does not show it should still leave the splash.

The runnable makes one decision: show a splash interstitial, or leave the splash by calling openMainActivity. When an ad is shown, it returns and relies on that ad's callbacks to navigate later. That only works if a callback is really wired up and the ad really went on screen. Both ad paths can return early without guaranteeing this, and then nothing navigates at all.

Take the AdMob path first. Today it calls interstitialAd.show(activity) and logs "AdMobAd Show". Only then does it read activity.admobInterstitialAd again into shownAd. If that reread gives null, it returns without attaching any callback. Otherwise it attaches a LoadingFullScreenCallback to whatever the field now holds. That instance need not be the one just shown. The callback also arrives after show() has begun, so any events the ad raises before it is attached are lost. Other code probably clears the field in response to ad events. Whenever that happens before the reread, the splash is left with an ad on screen and no listener to move on when it closes.

The fix is to set the callback on the local interstitialAd before calling show(). Because it goes on the same instance that is shown, a dismissal or a failure to show always reaches LoadingFullScreenCallback. The reread and the null check that returns silently both go away. I prefer this to keeping the reread and falling back to openMainActivity when it is null. That fallback would navigate while the ad is still showing, and the real ad would still have no callback.

The Facebook path has two weaknesses. It reads activity.facebookInterstitialAd three times: as facebookAd, loadedAd and validAd. The instance that passes isAdLoaded() is therefore not necessarily the one checked with isAdInvalidated(), nor the one shown. Worse, it ignores the boolean result of show(). The Audience Network show() returns false when it declines to present the ad, and in that case onInterstitialDismissed never fires. The current code returns anyway, so the splash stays on screen for good. I will read the field once, check that single instance for null, loaded and not invalidated, and return only when show() returns true. When it returns false, the code logs "FacebookAd Show Failed" and falls through to the existing "No One  Show" fallback. That fallback opens the main activity if activity.isVisible is still true.

One example: the activity is visible, admobInterstitialAd is null, and the Facebook ad is loaded and valid, but show() returns false. Today the runnable returns right after show(), and the user stays on the splash. With the change it logs the failure and then "No One  Show", rereads isVisible, finds it true, and calls openMainActivity. Another example: the activity is visible, an AdMob ad is loaded, and the field is cleared between show() and the reread. Today the method returns with no callback attached. With the change the callback is already on the shown instance, so dismissing the ad opens the main activity.

Some behaviour stays as it is on purpose. AdMob is still tried before Facebook. Both ad checks still use the single inForeground read, and the fallback still rereads isVisible, so a hidden activity still does not navigate from the normal path. The catch block still opens the main activity on any RuntimeException, whether or not the activity is visible. With the callback now attached before show(), a RuntimeException thrown by show() leads to the catch block. The ad never started, so the callback should not fire as well, and navigation should happen once. If setFullScreenContentCallback itself throws, the catch block also handles it.

I also have to fix the comments these rules make false. The class header should say that a Facebook ad which refuses to show counts as not shown. The AdMob comment about rereading the field no longer applies and gets replaced by one explaining why the callback comes first. The comment above the fallback should note that it is also reached when the Facebook show() fails.

No caller has to change. LoadingActivity still builds the runnable with itself and calls run(). The public field and constructor stay the same, and the result is unchanged whenever an ad shows normally.

Tests should cover these cases. A Facebook ad whose show() returns false should lead to openMainActivity while the activity is visible, and to no navigation while it is hidden. A Facebook ad that is loaded but invalidated should skip show() and still reach the fallback. For AdMob, the callback should be set before show() is called and on that same instance. This should hold even when the field is set to null during show(). A show() that throws should cause exactly one call to openMainActivity.

@@ -2,8 +2,8 @@
  * Shows whichever splash interstitial is ready, or else leaves the splash. It only shows an ad
  * while activity.isVisible is true, and it tries admobInterstitialAd before
  * facebookInterstitialAd. After a shown ad, navigation is left to that ad's callbacks. When no ad
- * is shown, it opens the main activity only if the activity is still visible. Any runtime
- * exception opens it regardless.
+ * is shown, it opens the main activity only if the activity is still visible. A Facebook ad whose
+ * show() returns false counts as not shown. Any runtime exception opens it regardless.
  */
 package app.ui.listeners;
 
@@ -29,39 +29,34 @@
             if (inForeground) {
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = activity.admobInterstitialAd;
                 if (interstitialAd != null) {
+                    // The callback is attached before show() and to the same instance that is
+                    // shown, so LoadingFullScreenCallback opens the main activity when this ad is
+                    // dismissed or fails to show, even if the field is cleared meanwhile.
+                    interstitialAd.setFullScreenContentCallback(new LoadingFullScreenCallback(activity));
                     interstitialAd.show(activity);
                     Log.e(activity.logTag, "AdMobAd Show");
-                    // The field is reread after show(). If it is now null, no callback is attached
-                    // and nothing navigates from here.
-                    com.google.android.gms.ads.interstitial.InterstitialAd shownAd = activity.admobInterstitialAd;
-                    if (shownAd == null) {
-                        return;
-                    }
-                    // LoadingFullScreenCallback opens the main activity when this ad is dismissed
-                    // or fails to show.
-                    shownAd.setFullScreenContentCallback(new LoadingFullScreenCallback(activity));
                     return;
                 }
             }
             // Reached when the activity is hidden or no AdMob ad was loaded.
             if (inForeground) {
                 InterstitialAd facebookAd = activity.facebookInterstitialAd;
-                if (facebookAd != null) {
-                    // The Facebook ad must be both loaded and not invalidated before it is shown.
-                    if (facebookAd.isAdLoaded()) {
-                        InterstitialAd loadedAd = activity.facebookInterstitialAd;
-                        if (!loadedAd.isAdInvalidated()) {
-                            InterstitialAd validAd = activity.facebookInterstitialAd;
-                            // Leaving the splash then depends on
-                            // LoadingInterstitialAdListener.onInterstitialDismissed.
-                            validAd.show();
-                            return;
-                        }
+                // The Facebook ad must be both loaded and not invalidated before it is shown. The
+                // field is read once so the instance checked is the instance shown.
+                if (facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated()) {
+                    // Leaving the splash then depends on
+                    // LoadingInterstitialAdListener.onInterstitialDismissed.
+                    if (facebookAd.show()) {
+                        return;
                     }
+                    // show() refused the ad, so no dismissal will come; fall through and leave
+                    // the splash here instead.
+                    Log.e(activity.logTag, "FacebookAd Show Failed");
                 }
             }
             Log.e(activity.logTag, "No One  Show");
-            // A hidden activity does not navigate here.
+            // Also reached when the Facebook ad refused to show. A hidden activity does not
+            // navigate here.
             if (activity.isVisible) {
                 activity.openMainActivity();
             }
